The save/draft tests cover only the happy path of picking a draft and one failed save. Several draft flows users hit every day are never checked. Nothing checks that backing out of the draft list leaves the canvas and gear choice alone. Nothing checks that the list is empty before anything is saved, or that repeated saves each keep their own file with their own gears in the name. The failed-save test also only looks at the toast. These cases should be pinned down, and the repeated result plumbing should not have to be copied into every new case.

The test class drives MainActivity's real buttons and then inspects the files under the spiro folder. Four tests exist today. The first saves once and checks the name and pixels. The second makes the draft folder impossible to create and checks the toast. The third saves twice, picks and then deletes a draft. The fourth shares. Between them the draft list is only ever opened with two drafts present, and it only finishes when a picture is tapped, so it always finishes with RESULT_OK.

The clearest gap is cancellation. MainActivity starts the draft list for result with request code 0, as openDrafts asserts. When the user backs out, the list finishes without a path, and main receives RESULT_CANCELED with no data. Nothing checks that path. The only cancelled result delivered anywhere is the chooser's, in the share test. A regression where main treats any draft result as a load would go unnoticed. So would one where it resets the gears or clears the canvas on return, or one where it crashes reading a path extra from a null intent. I want a case that saves one draft, clears and moves the gears to 4 and 20, opens the list, presses back, and delivers the cancelled result. The canvas must then equal a copy taken beforehand, and the gears must still read 4 and 20. I take the copy with Bitmap.copy using the live bitmap's own config, because drawView.getBitmap() probably returns the bitmap the view keeps drawing into. Comparing it against itself would prove nothing. The draft folder must also still hold exactly one file, so backing out deletes nothing.

The second gap is the empty list. Every openDrafts call today happens after two saves, so the grid is only ever seen with two or one children. A list that shows stale or phantom entries when the folder is empty, or one that fails on an empty listing, would pass. I make the draft folder first, so the case tests an empty folder rather than a missing one, which is a separate question about DraftActivity. Then I open the list and expect both the adapter count and the child count to be zero.

Third, repeated saves. saveWritesCanvasAsDraft checks one file named digits_1_5.png. The delete test saves twice, but it checks names only through path equality after picking. I add a case that saves three times with gears (1, 5), (2, 7) and (3, 9) over the same drawing. It expects three files whose names match \d+_1_5\.png, \d+_2_7\.png and \d+_3_9\.png, and it expects each to decode to exactly the canvas. This case leans on how save() picks "newest": it takes the name that sorts last as a string. If the digits are a timestamp and two saves land on the same value, which is probably possible under a frozen test clock, the suffixes still order them. "_1_5" sorts before "_2_7" and "_2_7" before "_3_9", so each save() call returns the file just written. The existing delete test already relies on the same ordering with "_1_5" before "_4_20". That is why I pick increasing first positions, not arbitrary ones. Gear positions 2, 3, 7 and 9 lie within the 4 and 20 the existing test already clicks, so the lists have those rows.

Fourth, the failed save. saveFailsWhereDraftFolderCannotBeMade checks only the toast text. A save that reported failure but had first deleted the blocking file, or written PNG bytes into it, would still pass. After the click I also expect folder("draft") to still be a plain file and to still have length zero, since createNewFile made it empty. This sharpens the check without loosening anything. If the code deleted the file and made a folder, save would not fail, and the toast assertion already catches that.

With two more tests needing to read the gear lists and deliver draft results, the copied blocks in draftsNewestFirstPickLoadsAndDeleteRemoves become a burden. Today that test casts the two ListViews' adapters to BigGearAdapter and GearAdapter and compares getCurrPos. The cancel test needs the same thing. I pull that into a helper that takes the expected big and small positions. The test also taps imageView1, checks isFinishing and RESULT_OK, and reads the result intent. I give that its own helper, which returns the intent so the caller can still check the path extra. Both places that call shadowOf(main).receiveResult with a DraftActivity intent become one helper taking the result code and data. The cancel case uses it too, with RESULT_CANCELED and null.

I considered building the cancelled result by hand, calling receiveResult with RESULT_CANCELED and never touching DraftActivity. That would skip checking what the list itself reports on back. Calling onBackPressed on the real activity and then reading shadowOf(drafts).getResultCode() pins both sides. The list must finish with RESULT_CANCELED, and main must ignore it. Delivering exactly what the list reported would be more faithful still. But a back press should leave no result intent, though asserting RESULT_CANCELED does not check that.

I also considered extending the share test with a second share to check that the share folder keeps a single file. The existing comment says the stream names "the single file in share". But that rests on an assumption about whether MainActivity clears the folder between shares, and nothing here says it does. The draft flows are concrete in the file already, so I keep the work there.

The refactored delete test must keep every check it has. The order changes slightly: the helper asserts the result code before the result intent is read, where the test read the intent first. Reading a shadow's result has no side effects, so nothing is lost. The path assertion, the picture comparison and the gear check for 1 and 5 all remain. The final part still delivers the reused intent with the deleted file's path and expects the canvas unchanged. It now goes through the delivery helper. I do not add a gear assertion there. The deleted file's name carries gears 4 and 20, and whether main parses the name before or after decoding is not something these lines settle.

To compare behaviour under the cancel case: the gears are set to 4 and 20 on a cleared canvas, and one draft named digits_1_5.png is on disk. Today no test delivers that cancellation at all, so main could reload the 1_5 draft and nothing would fail. With the new case, the canvas must still match the cleared copy and getCurrPos must read 4 and 20. If main wrongly loaded the draft, the big list would read 1 and the sameAs check would fail. For the empty list, a folder with no files must give a grid with zero children. Today that state is never opened.

Nothing outside the tests changes. The helpers are private, the start() contract stays, and every new case calls start() first, as the class comment requires. The class comment still holds, because results still reach main through receiveResult, just by way of a helper. The only new calls beyond what the file already uses are Bitmap.copy, Bitmap.getConfig, Activity.onBackPressed and File.isFile/length, all from the platform or the standard library. Bitmap, Activity and File are already imported, so no import is needed.

@@ -64,6 +64,17 @@
         bigList.performItemClick(null, big, big);
         ListView smallList = (ListView) main.findViewById(R.id.draw_gear_list);
         smallList.performItemClick(null, small, small);
+    }
+
+    /**
+     * Checks the positions the two gear lists have selected, as set by gears() or by loading a
+     * draft.
+     */
+    private void assertGears(int big, int small) {
+        ListView bigList = (ListView) main.findViewById(R.id.draw_big_gear_list);
+        assertEquals(big, ((BigGearAdapter) bigList.getAdapter()).getCurrPos());
+        ListView smallList = (ListView) main.findViewById(R.id.draw_gear_list);
+        assertEquals(small, ((GearAdapter) smallList.getAdapter()).getCurrPos());
     }
 
     /** Drags round the canvas centre, so the pen draws. */
@@ -117,6 +128,28 @@
     }
 
     @Test
+    public void repeatedSavesKeepEveryDraftWithItsOwnGears() {
+        start();
+        gears(1, 5);
+        draw();
+        File first = save();
+        // The first positions rise with each save, so even drafts with the same digits sort in
+        // save order and save() returns the one just written.
+        gears(2, 7);
+        File second = save();
+        gears(3, 9);
+        File third = save();
+        assertTrue(first.getName().matches("\\d+_1_5\\.png"));
+        assertTrue(second.getName().matches("\\d+_2_7\\.png"));
+        assertTrue(third.getName().matches("\\d+_3_9\\.png"));
+        assertEquals(3, folder("draft").listFiles().length);
+        // Nothing was drawn between the saves, so each draft must hold the same canvas.
+        for (File f : new File[] {first, second, third}) {
+            assertTrue(BitmapFactory.decodeFile(f.getPath()).sameAs(drawView.getBitmap()));
+        }
+    }
+
+    @Test
     public void saveFailsWhereDraftFolderCannotBeMade() throws Exception {
         start();
         // Makes the spiro folder, then a plain file named draft inside it, so no draft folder can
@@ -125,6 +158,9 @@
         assertTrue(folder("draft").createNewFile());
         main.findViewById(R.id.draw_save).performClick();
         assertEquals(main.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        // The blocking file must be left as it was: still a plain file and still empty.
+        assertTrue(folder("draft").isFile());
+        assertEquals(0, folder("draft").length());
     }
 
     private GridView openDrafts() {
@@ -137,6 +173,33 @@
         // get on a device.
         DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class, open.intent).setup().get();
         return (GridView) drafts.findViewById(R.id.draft_grid);
+    }
+
+    /**
+     * Taps the picture of the draft at index in the grid, checks that the list finishes with
+     * RESULT_OK and returns its result intent.
+     */
+    private Intent pick(GridView grid, int index) {
+        grid.getChildAt(index).findViewById(R.id.imageView1).performClick();
+        Activity drafts = (Activity) grid.getContext();
+        assertTrue(drafts.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(drafts).getResultCode());
+        return shadowOf(drafts).getResultIntent();
+    }
+
+    /** Gives a result to main as the system would for the draft request. */
+    private void deliver(int resultCode, Intent data) {
+        shadowOf(main).receiveResult(new Intent(main, DraftActivity.class), resultCode, data);
+    }
+
+    @Test
+    public void draftListIsEmptyBeforeAnySave() {
+        start();
+        // The folder exists but holds nothing, so the grid must show no drafts.
+        folder("draft").mkdirs();
+        GridView grid = openDrafts();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -162,20 +225,13 @@
         assertEquals(2, grid.getChildCount());
         // Tapping the older draft's picture is expected to finish the list with RESULT_OK and the
         // draft's path in the path extra.
-        grid.getChildAt(1).findViewById(R.id.imageView1).performClick();
-        Activity drafts = (Activity) grid.getContext();
-        assertTrue(drafts.isFinishing());
-        Intent result = shadowOf(drafts).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(drafts).getResultCode());
+        Intent result = pick(grid, 1);
         assertEquals(older.getPath(), result.getStringExtra("path"));
         // Gives that result to main as for the draft request; main must then show the older
         // picture and reselect gears 1 and 5.
-        shadowOf(main).receiveResult(new Intent(main, DraftActivity.class), Activity.RESULT_OK, result);
+        deliver(Activity.RESULT_OK, result);
         assertTrue(picture.sameAs(drawView.getBitmap()));
-        ListView bigList = (ListView) main.findViewById(R.id.draw_big_gear_list);
-        assertEquals(1, ((BigGearAdapter) bigList.getAdapter()).getCurrPos());
-        ListView smallList = (ListView) main.findViewById(R.id.draw_gear_list);
-        assertEquals(5, ((GearAdapter) smallList.getAdapter()).getCurrPos());
+        assertGears(1, 5);
 
         grid = openDrafts();
         // The delete button is taken as the third child of the first child of the grid's parent,
@@ -195,7 +251,7 @@
         // A draft file that no longer decodes leaves the canvas as it was.
         result.putExtra("path", newer.getPath());
         // Reuses the earlier result intent with only the path changed to the deleted file.
-        shadowOf(main).receiveResult(new Intent(main, DraftActivity.class), Activity.RESULT_OK, result);
+        deliver(Activity.RESULT_OK, result);
         assertTrue(picture.sameAs(drawView.getBitmap()));
     }
 
@@ -242,4 +298,30 @@
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertTrue(MainActivity.canAutoPlay);
     }
+
+    @Test
+    public void backingOutOfDraftListKeepsCanvasAndGears() {
+        start();
+        gears(1, 5);
+        draw();
+        save();
+        main.findViewById(R.id.draw_clear).performClick();
+        gears(4, 20);
+        // A copy, since the view keeps drawing into the bitmap it returns.
+        Bitmap before = drawView.getBitmap().copy(drawView.getBitmap().getConfig(), false);
+
+        GridView grid = openDrafts();
+        assertEquals(1, grid.getChildCount());
+        // Backing out picks nothing, so the list is expected to finish with RESULT_CANCELED.
+        Activity drafts = (Activity) grid.getContext();
+        drafts.onBackPressed();
+        assertTrue(drafts.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(drafts).getResultCode());
+
+        // Main must neither load the saved draft nor reset the canvas or gears.
+        deliver(Activity.RESULT_CANCELED, null);
+        assertTrue(before.sameAs(drawView.getBitmap()));
+        assertGears(4, 20);
+        assertEquals(1, folder("draft").listFiles().length);
+    }
 }
